The movie test writes the expected magnet link out by hand four times: the fixed prefix, the hash, the name part and the tracker suffix. If the link format the app builds ever changes, every literal has to be fixed separately, and a typo in one could go unnoticed. The expected link should be built in one place from the torrent hash and url, with no check weakened.

Every expected magnet link in this test is spelled out inline in the same shape: "magnet:?xt=urn:btih:", then the hash, then "&dn=", then the url, then the shared TRACKERS constant. This happens in the 720p, 1080p and 3D assertions of parsesAListAndBuildsMagnetLinks. It happens once more as the input to Utils.showUTorrent in the store-page test. Only the tracker list was ever pulled into a constant, so the structure of the link is still copied four times.

That copying is the real weakness. Each literal hides the only thing that differs, the hash and url pair, inside the boilerplate, and nothing makes sure the four copies agree on the rest of the format. I want one small private static helper, magnet(hash, url). It concatenates exactly the same pieces in the same order, and every spot names just the hash and url it cares about. I considered a single constant for the prefix alone. That would still leave "&dn=" and the TRACKERS suffix repeated at each use, so it removes less and reads no better. The helper goes right after TRACKERS, because it depends on that constant and belongs with the other shared expectations.

The assertions stay the same in strength. For the 720p case, magnet("H720", "U720") gives "magnet:?xt=urn:btih:H720&dn=U720" followed by TRACKERS. That is character for character the string the current literal produces, so assertEquals still compares against an identical value. The 1080p case likewise gives "magnet:?xt=urn:btih:H1080&dn=U1080" plus TRACKERS, and the 3D case gives "magnet:?xt=urn:btih:H3D&dn=U3D" plus TRACKERS. The assertNull checks for the second movie's missing 720p and 1080p links stay as they are. So does the check that getMagnetUrlAnyQuality equals the 1080p link for the first movie.

In the second test, the argument passed to Utils.showUTorrent becomes magnet("H720", "U720"). The method receives the same string as before, so the expected store-page data string does not move. Using the helper there also documents that the store-page behaviour is exercised with a well-formed link of the kind the model produces, not an arbitrary string.

The helper only builds expected values from test data. It does not call into Movie, so it cannot mask a bug in the production link builder. The test still pins the exact hash and url the parsed torrents carry, the tracker suffix, which qualities yield null, and the fallback to any quality. The imports do not change, since the helper uses only string concatenation and the existing TRACKERS constant.

@@ -21,6 +21,14 @@
             + "&tr=udp://tracker.coppersurfer.tk:6969&tr=udp://exodus.desync.com:6969"
             + "&tr=http://exodus.desync.com:6969/announce&tr=http://tracker.yify-torrents.com/announce";
 
+    /**
+     * Builds the magnet link expected for a torrent with the given hash and url,
+     * including the shared tracker list.
+     */
+    private static String magnet(String hash, String url) {
+        return "magnet:?xt=urn:btih:" + hash + "&dn=" + url + TRACKERS;
+    }
+
     private static final String LIST = "{\"status\":\"ok\",\"data\":{\"movie_count\":2,\"movies\":["
             + "{\"id\":5,\"title\":\"One\",\"rating\":7.5,\"genres\":[\"Action\",\"Drama\"],"
             + "\"directors\":[{\"name\":\"Ann Lee\"},{\"name\":\"Bo Park\"}],\"torrents\":["
@@ -36,21 +44,21 @@
         assertEquals(7.5f, one.getRating(), 0f);
         assertEquals("Action, Drama", one.getGenresStringified());
         assertEquals("Ann Lee, Bo Park", one.getDirectorsStringified());
-        assertEquals("magnet:?xt=urn:btih:H720&dn=U720" + TRACKERS, one.getMagnetUrl720p());
-        assertEquals("magnet:?xt=urn:btih:H1080&dn=U1080" + TRACKERS, one.getMagnetUrl1080p());
+        assertEquals(magnet("H720", "U720"), one.getMagnetUrl720p());
+        assertEquals(magnet("H1080", "U1080"), one.getMagnetUrl1080p());
         assertEquals(one.getMagnetUrl1080p(), one.getMagnetUrlAnyQuality());
 
         Movie two = movies[1];
         assertEquals("Unknown", two.getGenresStringified());
         assertNull(two.getMagnetUrl720p());
         assertNull(two.getMagnetUrl1080p());
-        assertEquals("magnet:?xt=urn:btih:H3D&dn=U3D" + TRACKERS, two.getMagnetUrlAnyQuality());
+        assertEquals(magnet("H3D", "U3D"), two.getMagnetUrlAnyQuality());
     }
 
     @Test
     public void magnetWithoutTorrentAppOpensItsStorePage() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
-        Utils.showUTorrent(activity, "magnet:?xt=urn:btih:H720&dn=U720" + TRACKERS);
+        Utils.showUTorrent(activity, magnet("H720", "U720"));
         assertEquals("market://details?id=com.utorrent.client",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
